The query engine can list root classes of an ontology and find the ontology a class belongs to, but it cannot move through the class hierarchy. A caller who has the root classes has no way to ask for the subclasses of one of them, or for the superclasses of a given class. The only way today is to write raw SQL against the store's internal tables through executeQuery. I want the engine to answer both questions from a class URI. The answers should use the same subclass data that the root-class listing uses, and they should leave out a class's relation to itself.

The engine has two hand-built queries next to its SPARQL translation. getRootClassOfOntology selects primitive class URIs whose id does not appear as a subid in any subclassof row where subid differs from superid. getOntologyURIOfPrimitiveClass resolves a class URI through dao.checkPrimitiveClass and joins primitiveclass to ontology. Together these give a caller the top of the hierarchy and a class's home ontology. Nothing gives the next level down, and nothing gives the level up.

The gap shows up as soon as someone tries to build a class tree. The roots come back as a list of URIs, and then the caller is stuck. It could write SPARQL with rdfs:subClassOf, but inference is switched on by default and changes what the translator produces. The caller would then have to know how the store is set up to get only the recorded pairs. The other route is executeQuery with handwritten SQL. That requires knowing the table and column names, and those belong to QueryDAO, not to the caller. The engine already knows how to reach the subclassof table, so the question belongs here.

I am adding two public methods. getSubClassesOfPrimitiveClass takes a class URI and returns the URIs of the classes recorded as its subclasses. getSuperClassesOfPrimitiveClass returns the URIs of the classes recorded as its superclasses. The two queries are mirror images, differing only in which subclassof column is pinned to the given class's id and which is joined back to primitiveclass for the URI. So both public methods delegate to one private helper, getRelatedPrimitiveClasses, which takes a boolean saying which direction to go. I pick the columns with a ternary inside the getColumn calls. That way I never have to state the type of the QueryDAO column constants, which I have only seen passed straight to getColumn.

The query has three conditions. The first pins one subclassof column to the constant id of the resolved AtomicConcept, using the same SQLExpressionConstant(c.getID()) form that getOntologyURIOfPrimitiveClass uses. The second joins the other subclassof column to primitiveclass.id, and the third is the same NOT_EQUAL between subid and superid that the root query uses in its subquery. Reusing that condition matters for consistency. The root query treats a row like (5,5) as not making class 5 a child of anything, so the new methods must not report class 5 as its own subclass or superclass either. Otherwise a tree walker starting from the roots would loop on every class that carries a reflexive row.

I am not adding a full transitive closure walk in Java. Whether subclassof holds only asserted pairs or a materialised closure is a property of how the store loads ontologies, and it probably varies with the reasoning done at load time. Returning what the table records is honest and cheap, and a caller who needs ancestors can call the method again. Recursing inside the engine would also mean deciding about cycles and depth, which this change does not need to settle. I also considered routing the queries through SPARQL with inference turned off temporarily. I rejected that because it mutates inferenceSwitch, which is shared state on the engine, and it depends on the translator's output shape.

For invalid input I follow getOntologyURIOfPrimitiveClass. A null or empty URI logs "invalid class uri: " plus the URI, and an unknown class logs "no such a class in the ontology store: " plus the URI. The return value differs from that method, though. Since the new methods return lists, they follow getRootClassOfOntology and return an empty list rather than null. A caller iterating over the children of a leaf, or of a class it mistyped, then needs no null check. The javadoc says so explicitly.

Resource handling copies getRootClassOfOntology. The ResultSet is held in a local, the SQLException is turned into a SORException with the message "encountered DB errors." and kept rather than thrown, and the finally block closes the ResultSet and ignores close failures before the held exception is rethrown. getOntologyURIOfPrimitiveClass closes its ResultSet only on the normal path. I do not want to copy that leak into new code. dao.checkPrimitiveClass sits inside the try, as it does in the existing method, so a database failure there becomes the same SORException.

Here is a concrete case. Suppose subclassof holds (5,7), (5,5) and (8,7), and classes 5, 7 and 8 exist with URIs A, B and C. Today getRootClassOfOntology with no ontology filter returns B, because 5 and 8 appear as subids in non-reflexive rows and 7 does not. After that the caller has nothing to call. With the new lines, getSubClassesOfPrimitiveClass(B) resolves id 7, pins superid to 7, keeps rows (5,7) and (8,7), joins subid 5 and 8 to primitiveclass, and returns A and C. getSuperClassesOfPrimitiveClass(A) resolves id 5 and pins subid to 5. Row (5,7) survives and row (5,5) fails the NOT_EQUAL, so the result is B alone.

A second case is a leaf. getSubClassesOfPrimitiveClass(C) pins superid to 8, no row matches, and the result is an empty ArrayList. getSuperClassesOfPrimitiveClass(B) likewise returns an empty list, which matches B being reported as a root. If there were a reflexive row (7,7), B would still be a root and still have no superclasses, because both queries exclude that row the same way.

The result order is whatever the database returns, since there is no ORDER BY, just as in the root query. If subclassof can hold duplicate pairs, a URI could also appear twice. That is probably prevented by how the store writes the table, but I am not adding DISTINCT because the root query does not use it either. SelectStatementBasic may not expose it in the way I have seen it used. I will note in the javadoc that nothing about the order is promised.

Two comments become false and need fixing. The class header says the engine builds two fixed SQL queries over the class and ontology tables. That now undercounts, and it also leaves out the subclass table, so I am rewording it to cover the fixed queries over the class, subclass and ontology tables in general. The getRootClassOfOntology javadoc gains one sentence pointing to the new subclass method as the way to walk down from the roots. Nothing else in the class changes. The constructor, the SPARQL methods, executeQuery, close and setInference behave exactly as before, so the existing callers that construct the engine and call getQueryResult, setInference and close are unaffected.

No new imports are needed. ArrayList, List, ResultSet, SQLException, AtomicConcept, CreatableTable, SelectStatementBasic, SQLExpressionBinary, SQLExpressionConstant and QueryDAO are all already imported and used in the same ways in the existing methods.

A test should load a small ontology with a known hierarchy into a store and check four things. The subclasses of a root should match the URIs of its recorded children. The superclasses of a child should contain the root. A leaf should give an empty, non-null list. A reflexive pair should never make a class appear in its own result. It should also check that a null URI, an empty URI and an unknown URI each give an empty list rather than an exception. If the test environment allows, it should confirm that every URI returned by getRootClassOfOntology also gets an empty list from getSuperClassesOfPrimitiveClass, since the two methods rest on the same condition.

@@ -1,6 +1,7 @@
 /*
  * Translates SPARQL query text into SQL over one named ontology store and runs it through a
- * SPARQLDAO; it also builds two fixed SQL queries over the class and ontology tables. Each query
+ * SPARQLDAO; it also builds fixed SQL queries over the class, subclass and ontology tables for
+ * root classes, direct sub and super classes, and a class's ontology. Each query
  * method lexes and parses the text, marks the parsed Query with the current inference setting, has
  * it build SQL against the same DAO, and executes that SQL. The constructor opens the DAO, and
  * every call shares it until close releases its connection. Parser errors, database errors and
@@ -123,7 +124,8 @@
 	 * Lists URIs of primitive classes that are not a proper subclass of anything, optionally
 	 * limited to one ontology. The subquery collects subid from subclassof rows whose subid
 	 * differs from superid, so a row (5,5) keeps class 5 a root while a row (5,7) removes it. On
-	 * success the list is never null and is empty when no class qualifies.
+	 * success the list is never null and is empty when no class qualifies. Use
+	 * getSubClassesOfPrimitiveClass to walk down from the returned roots.
 	 */
 	public List getRootClassOfOntology(String ontologyURI) throws SORException {
 		ArrayList result = null;
@@ -196,6 +198,28 @@
 	}
 
 	/**
+	 * Lists URIs of the classes recorded in subclassof as subclasses of the given class. Rows
+	 * whose subid equals superid are ignored, as in getRootClassOfOntology, so a class is never
+	 * its own subclass. Returns an empty list for a null or empty URI, for a class not in the
+	 * store, or when nothing qualifies; the order of the URIs is not specified.
+	 */
+	public List getSubClassesOfPrimitiveClass(String classURI)
+			throws SORException {
+		return getRelatedPrimitiveClasses(classURI, true);
+	}
+
+	/**
+	 * Lists URIs of the classes recorded in subclassof as superclasses of the given class. Rows
+	 * whose subid equals superid are ignored, so a root class gives an empty list. Returns an
+	 * empty list for a null or empty URI, for a class not in the store, or when nothing
+	 * qualifies; the order of the URIs is not specified.
+	 */
+	public List getSuperClassesOfPrimitiveClass(String classURI)
+			throws SORException {
+		return getRelatedPrimitiveClasses(classURI, false);
+	}
+
+	/**
 	 * Finds the URI of the ontology a class belongs to by joining primitiveclass to ontology on
 	 * ontologyid equal to ontology id, filtered on the class's id. It logs a warning and returns
 	 * null for a null or empty URI or a class not in the store, and also returns null when the
@@ -253,4 +277,73 @@
 		}
 		return ontologyURI;
 	}
+
+	/**
+	 * Pins one subclassof column to the id of the given class and joins the other column back to
+	 * primitiveclass to collect URIs. With wantSubClasses the given class is the superid side,
+	 * otherwise it is the subid side.
+	 */
+	private List getRelatedPrimitiveClasses(String classURI,
+			boolean wantSubClasses) throws SORException {
+		ArrayList result = new ArrayList();
+		if (classURI == null || classURI.length() <= 0) {
+			log.warn("invalid class uri: " + classURI);
+			return result;
+		}
+		ResultSet rs = null;
+		SORException sore = null;
+		try {
+			AtomicConcept c = dao.checkPrimitiveClass(classURI);
+			if (c == null) {
+				log.warn("no such a class in the ontology store: " + classURI);
+				return result;
+			}
+
+			SQLExpressionBinary seb;
+			CreatableTable tablePrimitiveClass = dao
+					.getTableByName(QueryDAO.TABLE_NAME_PRIMITIVE_CLASS);
+			CreatableTable tableSubClassOf = dao
+					.getTableByName(QueryDAO.TABLE_NAME_SUB_CLASS_OF);
+			SelectStatementBasic s = new SelectStatementBasic();
+			s.addFrom(tablePrimitiveClass);
+			s.addFrom(tableSubClassOf);
+			s.addResult(tablePrimitiveClass.getColumn(QueryDAO.COLUMN_NAME_URI));
+
+			// the given class sits on one side of the subclassof row
+			seb = new SQLExpressionBinary(SQLExpressionBinary.EQUAL,
+					tableSubClassOf.getColumn(wantSubClasses
+							? QueryDAO.COLUMN_NAME_SUPER_ID
+							: QueryDAO.COLUMN_NAME_SUB_ID),
+					new SQLExpressionConstant(c.getID()));
+			s.addWhere(seb);
+			// the other side is joined back to primitiveclass for its uri
+			seb = new SQLExpressionBinary(SQLExpressionBinary.EQUAL,
+					tableSubClassOf.getColumn(wantSubClasses
+							? QueryDAO.COLUMN_NAME_SUB_ID
+							: QueryDAO.COLUMN_NAME_SUPER_ID),
+					tablePrimitiveClass.getColumn(QueryDAO.COLUMN_NAME_ID));
+			s.addWhere(seb);
+			// skip reflexive rows, as getRootClassOfOntology does
+			seb = new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL,
+					tableSubClassOf.getColumn(QueryDAO.COLUMN_NAME_SUB_ID),
+					tableSubClassOf.getColumn(QueryDAO.COLUMN_NAME_SUPER_ID));
+			s.addWhere(seb);
+
+			rs = dao.executeQuery(s);
+			while (rs.next()) {
+				result.add(rs.getString(1)); // class uri
+			}
+		} catch (SQLException e) {
+			sore = new SORException("encountered DB errors.", e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (sore != null)
+			throw sore;
+		return result;
+	}
 }
